When staff confirm a sign-in or sign-out, the request always fills the parent field with the logged-in staff member's own full name, so the attendance record never says who actually dropped off or collected the child. Let the code that sets up the confirmation optionally supply a parent's name as a third constructor argument, which may still be changing until the user confirms. That name, without surrounding spaces, should be sent in either direction. If no name is supplied, or it is blank, the staff member's name goes out as it does today. Existing two-argument use must keep working unchanged.

The body that goes out on confirmation has a field whose key depends on direction: SignOutParent when signOut is true, SignInParent otherwise. The key says parent, but the value is always PreferenceReader.getFullName(), which is the name of the staff member using the app. StaffId is already in the same body, so for a child handed over by a parent the field mostly repeats who operated the device and says nothing about who stood at the door.

The cause is simply that the listener has nowhere to receive another name. Its constructor takes a fragment and a report, and the value is hard-wired at the point where the property is added. A screen that asked staff to type the collecting parent's name would have no way to get it into the request. What is needed is one optional input, with today's value as the answer when it is absent.

I add the input as a third constructor argument and keep the two-argument constructor, which delegates with null. AttendancesFragment constructs this listener with itself and a report, and that call has to go on compiling and sending exactly what it sends now. With null stored, the name resolves to PreferenceReader.getFullName(), so the value under either key is the same as before. A setter would also work, but both existing fields are final and assigned at construction, and a listener handed to a dialog is easier to trust when nothing on it can be reassigned.

The type deserves some thought. A String would be fixed when the listener is built, which for a dialog is before the user has typed anything. CharSequence covers both cases: a caller with a known name passes a String, and a caller with an input box can pass its editable text, whose content is read only when toString() is called. So I store the sequence as given and convert it inside the click path, not in the constructor. Converting early would look tidier and would quietly capture an empty box every time. The comment on the field says this, because it is the detail somebody is most likely to simplify away later.

Blank input needs a rule. If the name is empty or only spaces after trimming, I treat it as not supplied and fall back to the staff name. Sending an empty string would leave the record with less than it holds today, and refusing the action would turn an optional detail into a required one. Trimming also applies to the name that is sent, since a trailing space from a keyboard suggestion is common and carries no meaning. Spaces inside the name are left alone.

Take a report in status 1, with a staff full name of "Staff A". Today the body carries SignOutParent with "Staff A", whatever the screen knows about the person collecting. With a third argument whose text reads " Parent B " at the moment of confirmation, the same report gives SignOutParent with "Parent B". If that text is "   ", or the two-argument constructor was used, the result is "Staff A" again. For a sign-in the key is SignInParent and the same three outcomes apply, because the choice of name does not look at the direction at all.

I put the choice in a small private method so that the property line stays readable: the key expression already contains a conditional, and a second one nested beside it for null and blank would be hard to follow. The comment above that line talks about the key for the full name, which stops being accurate once the value can be a parent's name, so it has to be reworded. The description at the top of the file also lists the staff member's full name as part of the body and needs the same correction.

The keys, the other properties and the nesting under checkin or checkout do not need to move. The server already receives free text in this field, so a different name should probably be acceptable, though any length limit on its side still has to be checked before a screen offers the input.

A test should pin the value under the parent key for four cases: no third argument, a padded name, a blank name, and a StringBuilder altered after construction but before onClick. The last one matters most, since it is the only one that fails if the text is captured too early. Running the padded case for both a sign-out and a sign-in confirms that the name lands under the right key each time, and that StaffId still identifies the staff member.

@@ -1,8 +1,9 @@
 /*
  * Signs a single child in or out when the user confirms a dialog for one report. onClick picks the
  * direction from the report's status and takes the room from the fragment's spinner. It builds a
- * JSON body with the staff token, staff id, child id, room id and the staff member's full name,
- * then nests it under checkin or checkout. It enqueues the matching DataApiClient call with the
+ * JSON body with the staff token, staff id, child id, room id and a parent name, then nests it
+ * under checkin or checkout. The parent name is the one supplied by the caller, or the staff
+ * member's full name when there is none. It enqueues the matching DataApiClient call with the
  * presenter's AttendanceCallback.
  */
 package app.attendance.report;
@@ -27,10 +28,26 @@
 public final class SignInOutConfirmListener implements DialogInterface.OnClickListener {
     public final AttendancesFragment fragment;
     public final ReportEntity report;
+    // Kept as a CharSequence and read only in onClick, so that text typed while the dialog is open
+    // is picked up. Null means that the caller supplied no name.
+    private final CharSequence parentName;
 
+    /** Signs the child in or out under the staff member's own full name. */
     public SignInOutConfirmListener(AttendancesFragment attendancesFragment, ReportEntity reportEntity) {
+        this(attendancesFragment, reportEntity, null);
+    }
+
+    /**
+     * Signs the child in or out under the name of the parent who brings or collects the child.
+     *
+     * @param parentName the parent's name, read when the user confirms; if it is null or blank at
+     *     that moment, the staff member's full name is sent instead
+     */
+    public SignInOutConfirmListener(
+            AttendancesFragment attendancesFragment, ReportEntity reportEntity, CharSequence parentName) {
         this.fragment = attendancesFragment;
         this.report = reportEntity;
+        this.parentName = parentName;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -64,9 +81,9 @@
         jsonObject.addProperty("StaffId", PreferenceReader.getUserId());
         jsonObject.addProperty("ChildId", childId);
         jsonObject.addProperty("RoomId", roomId);
-        // The key for the full name follows the direction; for example, status 1 gives
-        // SignOutParent and a checkout wrapper.
-        jsonObject.addProperty(signOut ? "SignOutParent" : "SignInParent", PreferenceReader.getFullName());
+        // The key for the parent name follows the direction; for example, status 1 gives
+        // SignOutParent and a checkout wrapper. The name itself does not depend on the direction.
+        jsonObject.addProperty(signOut ? "SignOutParent" : "SignInParent", resolveParentName());
         JsonObject jsonObject2 = new JsonObject();
         DataApiClient apiClient = TextHelper.addJsonObject(jsonObject2, signOut ? "checkout" : "checkin", jsonObject);
         // Both directions use the same presenter callback; only the API method differs.
@@ -78,4 +95,18 @@
         Call<BaseEntity> checkinCall = apiClient.dataApi.checkInChildByStaff(jsonObject2);
         checkinCall.enqueue(presenter.new AttendanceCallback());
     }
+
+    /**
+     * Returns the caller's parent name without surrounding spaces, or the staff member's full name
+     * when the caller supplied none or it is blank.
+     */
+    private String resolveParentName() {
+        if (this.parentName != null) {
+            String name = this.parentName.toString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return PreferenceReader.getFullName();
+    }
 }
